The section header in the news listing looks like a way into the section, but tapping it does nothing. Readers should be able to open the full section from its header, just as the "more" button does. This should apply only when that button is offered. Screen readers should announce where the tap leads, and headers used without a tap action must stay as they are.

HeroHeaderUi takes only isNight and sectionComponent, and its Row's modifier carries nothing but a height of 37.dp or 32.dp. There is therefore no way to give the header an action, and the call in the listing passes just those two values. A reader who taps the section name gets no response, although listing2Component already receives an onMoreClick callback that takes a SectionComponent. The header has the section it needs; what is missing is a path from the tap to that callback.

I add an optional onclick parameter to HeroHeaderUi, last in the list and null by default, so any other call that passes the two present arguments compiles and renders as it does now. Wrapping the header in a clickable Box at the call site would also work. However, the click area, its height and its accessibility label belong together with the row, and any other screen that wants the same behaviour would have to repeat them. A Boolean flag would not be enough either, because the composable would still need something to call.

The listing passes a handler only when showMoreButton is true. I take that flag as the sign that opening the section makes sense, since it probably also decides whether the button appears. For a section titled "Sports" with showMoreButton true, a tap on the header does nothing under the present lines; under the new ones it calls onMoreClick with that same SectionComponent. With showMoreButton false, onclick is null, the row modifier is again just Modifier.height(itemHeight), and the header stays inert in both versions.

When there is a handler, the row also fills the available width. Without that, the target for a short title would end where the text ends, and a tap slightly beyond it would miss. The row has no weighted or end-aligned arrangement, only spacedBy(8.dp), so its content still starts at the same edge and the height stays 32.dp or 37.dp. The click label comes from the existing R.string.txt_more_of resource with the section title as its argument, so the announcement needs no new translation. The one visual addition is the press indication while the header is touched.

A Compose test should pin down three cases: with showMoreButton true, a click on the title calls onMoreClick once with the given section; with it false, the header has no click action; and HeroHeaderUi called with two arguments has none either. One side effect deserves a check: clickable merges the semantics of its children, so a test that looks up a tagged element inside the header probably has to search the unmerged tree once a handler is present.

@@ -102,7 +102,15 @@
             )
         ) {
             //Header UI
-            HeroHeaderUi(isNight, sectionComponent)
+            // The header opens the section under the same condition as the more button, so a
+            // section without that button keeps a plain, untappable header.
+            HeroHeaderUi(
+                isNight = isNight,
+                sectionComponent = sectionComponent,
+                onclick = if (showMoreButton) {
+                    { onMoreClick(sectionComponent) }
+                } else null
+            )
         }
     }
     // The carousel shows the first four articles, or as many as there are.
@@ -163,8 +171,16 @@
     }
 }
 
+/**
+ * Colored bar followed by the section title. The header reacts to taps only when onclick is given;
+ * without it the header is plain, static content.
+ */
 @Composable
-fun HeroHeaderUi(isNight: Boolean, sectionComponent: SectionComponent) {
+fun HeroHeaderUi(
+    isNight: Boolean,
+    sectionComponent: SectionComponent,
+    onclick: (() -> Unit)? = null
+) {
     // Picks the night or light palette. If that palette is null, the fixed blue colors below are
     // used.
     val theme =
@@ -177,8 +193,19 @@
             AppVariants.FARSI
         ).contains(currentFlavor)
     ) 37.dp else 32.dp
+    // With a click handler the row takes the full width, so the space after a short title is part
+    // of the click target too. The label tells screen readers where the tap leads.
+    val rowModifier = if (onclick != null) {
+        Modifier
+            .fillMaxWidth()
+            .height(itemHeight)
+            .clickable(
+                onClickLabel = stringResource(R.string.txt_more_of, sectionComponent.title),
+                onClick = onclick
+            )
+    } else Modifier.height(itemHeight)
     Row(
-        modifier = Modifier.height(itemHeight),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
